`ImageDragSession.onDown` is harder to read than its job requires. It returns from inside scope-function blocks, finds the topmost image through a hand-built backwards walk, and squeezes state writes and returns onto shared lines. `clearSelection` packs its resets together in the same way. Since the order of the hit tests and the state left behind decide what a touch does, a maintainer should be able to follow both at a glance. Please express this logic in plain, idiomatic Kotlin with one statement per line. Every touch must give the same result and leave the same state as today.

The touch-down logic is a short decision list: the selected image's handles and body come first, then the other images with the topmost first, then empty space. Each step either returns a `Down` value or lets the next step run. The present code hides that shape. The first step sits in `draft?.let { current -> ... }` and the second in `.run { ... }` on a list iterator, and both leave `onDown` through returns inside those lambdas. Neither block's value is used, so the scope functions act only as a null check and a receiver.

The search in the second step is the most awkward part. It creates a `listIterator` positioned at `images.size`, wraps `hasPrevious()` and `previous()` in `generateSequence`, and then calls `firstOrNull` on the result. A reader has to work out that "first" here means last in the list, and a two-line comment exists only to explain the walk. The standard library already has this operation: `lastOrNull` with a predicate on a `List` tests elements from the end and stops at the first match. Because the current code calls `listIterator` with a start index on `images`, the value is a `List`, so that overload applies.

Suppose the images are a, b and c in list order, c is selected, and the finger misses c but lies on both a and b. Today the iterator starts at index 3, `previous()` yields c, which the id check rejects, and then b, which matches. With `lastOrNull` the predicate sees c, then b, and returns b as well. `selectedId` becomes b's id, `draft` becomes b, and the result is `Down.SELECTED`. With an empty list, the iterator has no previous element and the sequence gives null; `lastOrNull` also gives null, and control reaches the third step in both forms.

The `it.id != selectedId` condition has to stay, and not just to save a repeated test. The first step tests the draft, whereas the second looks at the stored elements. If the draft has been dragged away, the stored element with the same id probably still sits at its old position. A touch there would otherwise select the stored version and throw away the draft's edits. I keep the reason for the exclusion in the comment, next to the point that later images sit on top.

For the first step I considered keeping `let` and only splitting the crowded lines. That would leave the returns inside a lambda, which is the main thing that obscures the flow. A local `val current = draft` followed by `if ( current != null )` says the same thing directly, and the local value is needed anyway because `draft` is a mutable property that may be null. The `when` keeps its branches and their order. A hit on the scale handle still sets `Mode.SCALING` before it returns `Down.GRABBED`, while the delete and confirm branches still return without touching `mode`.

The remaining trouble is state writes that share a line. `startMoving( hit, pageX, pageY ); return Down.SELECTED` puts the exit of the function at the end of a line that looks like a plain call, and the scale branch does something similar. `clearSelection` resets five properties on two lines, so it is easy to miss one when checking that the reset is complete. Giving each statement its own line fixes this without changing the order of the writes.

I considered deriving `selectedId` from `draft`, since the two are set together here. That would rest on every geometry helper preserving the id, which still has to be checked, and it is a change of state design rather than of idiom. I leave it alone. The editor views call `clearSelection` and branch on `Down` values such as `NOTHING` and `SELECTED`, so signatures and results must stay as they are.

A test should pin down the parts that a rewrite could disturb. Two overlapping images should select the later one, and a touch on the stored position of a moved draft should not reselect it. A scale-handle hit should leave `mode` at `SCALING`, while delete and confirm hits should leave `mode` as it was. After `clearSelection`, `selectedId` and `draft` should be null and `mode` should be `IDLE`.

@@ -57,14 +57,20 @@
 	{
 		// 1. The selected image claims the gesture first : a handle acts on it, its body
 		//    grabs it. A miss here is handled below.
-		draft?.let { current ->
+		val current = draft
+		if ( current != null )
+		{
 			when ( ImageGeometry.handleAt( current, pageX, pageY, handleRadius ) )
 			{
 				// Scaling keeps no grab offset; scaledTo works from the finger position directly.
-				ImageGeometry.Handle.SCALE -> { mode = Mode.SCALING; return Down.GRABBED }
+				ImageGeometry.Handle.SCALE ->
+				{
+					mode = Mode.SCALING
+					return Down.GRABBED
+				}
 				// Delete and confirm leave mode unchanged, so no drag follows.
-				ImageGeometry.Handle.DELETE -> { return Down.DELETE_REQUESTED }
-				ImageGeometry.Handle.CONFIRM -> { return Down.CONFIRM_REQUESTED }
+				ImageGeometry.Handle.DELETE -> return Down.DELETE_REQUESTED
+				ImageGeometry.Handle.CONFIRM -> return Down.CONFIRM_REQUESTED
 				null ->
 				{
 					// A miss on both handles and body falls through to the other images.
@@ -78,23 +84,19 @@
 		}
 
 		// 2. A different image under the finger takes the selection; topmost first.
-		val images = NoteElements.images( elements )
-		// The iterator starts past the end and walks backwards, so later images, which sit on top,
-		// are tested first.
-		images.listIterator( images.size )
-			.run {
-				// The selected image is excluded here because step 1 already tested it and missed.
-				val hit = generateSequence { if ( hasPrevious() ) previous() else null }
-					.firstOrNull { it.id != selectedId && ImageGeometry.contains( it, pageX, pageY ) }
-				if ( hit != null )
-				{
-					selectedId = hit.id
-					draft = hit
-					// The draft becomes the stored element, so the session no longer holds the
-					// previous draft's edits.
-					startMoving( hit, pageX, pageY ); return Down.SELECTED
-				}
-			}
+		//    Later images sit on top, so the last match is the topmost one. The selected image
+		//    is excluded because step 1 already tested its draft and missed.
+		val hit = NoteElements.images( elements )
+			.lastOrNull { it.id != selectedId && ImageGeometry.contains( it, pageX, pageY ) }
+		if ( hit != null )
+		{
+			// The draft becomes the stored element, so the session no longer holds the
+			// previous draft's edits.
+			selectedId = hit.id
+			draft = hit
+			startMoving( hit, pageX, pageY )
+			return Down.SELECTED
+		}
 
 		// 3. Empty space : no drag; an existing selection is kept.
 		if ( draft != null )
@@ -159,8 +161,11 @@
 	/** Deselect : drop the selection and reset the drag state. */
 	fun clearSelection()
 	{
-		selectedId = null; draft = null; mode = Mode.IDLE
-		grabOffsetX = 0f; grabOffsetY = 0f
+		selectedId = null
+		draft = null
+		mode = Mode.IDLE
+		grabOffsetX = 0f
+		grabOffsetY = 0f
 	}
 
 	/**
